Stage 6 balance data can only come from the single pritetra:stage6 file in the pritetra_balance directory. A stage6 file under any other namespace is silently ignored. So a datapack that wants to change one spellform value has to copy and override the whole base file, and two such packs cannot be combined.

Wanted: stage6 files from other namespaces should layer over the base in a predictable order. Objects should merge key by key, and any other value should replace what it overlays. The merged result must pass the same validation as today, be sent to players the same way, and log which namespaces contributed.

Right now `apply` looks up exactly one key, `pritetra:stage6`, in the map that `SimpleJsonResourceReloadListener` builds from every namespace's pritetra_balance folder. It feeds that one element to `StageSixData.apply` as a string. The same map also holds `addon:stage6` or `otherpack:stage6` when another datapack ships one, but those entries are never read. The header comment says this outright ("Only the stage6 entry is read"). The only way to tune balance is to shadow the whole base file, which is brittle and makes packs mutually exclusive.

I want `pritetra:stage6` to stay the base and the only file that can trigger a reload on its own. If it is absent, `apply` keeps returning early as it does now, so the current data stays and nothing is sent. Overlays alone never replace the definitions. That keeps the existing guarantee that `StageSixData` only ever sees a complete document. When the base is present, every other entry whose id ends in `:stage6` is collected into a `TreeMap` keyed by namespace. That gives a stable alphabetical order, so the result doesn't depend on hash-map iteration or pack load order.

To get the namespace I use `toString()` on the `ResourceLocation` and split at the colon. The file already builds ids with the two-argument constructor, and `toString()` is the plain "namespace:path" form. So I avoid relying on accessors this file doesn't already call. The map keys are resource locations built from datapack paths, and their string form always has exactly one colon, so the substring yields the namespace.

The merge itself is a small recursive helper on Gson's tree. If both sides are objects, each overlay key either gets added as a deep copy or merged into the existing value. In every other case, the overlay value replaces the base value: arrays, primitives, explicit null, or an object meeting a non-object. I considered concatenating arrays, but there is no way to remove an entry that way, and I don't know how `StageSixData` keys its lists. Replacement is the predictable choice. I start from `base.deepCopy()`, so mutating the merged object in place never touches the element the reload framework handed us.

Validation stays exactly where it is. `data.toString()` now holds the merged document, and it goes into the same try block. A broken overlay therefore surfaces as the same `IllegalStateException`, with the unchanged message about no partial snapshot being applied, and the old definitions survive. That includes a top-level non-object overlay that would replace the whole base. The broadcast code after the try doesn't change. It still sends `StageSixData.json()`, which is probably the text of the snapshot just applied, so clients should receive the merged definitions too. The login handler reads the same snapshot.

For observability, I keep the existing info line as it is. When at least one overlay was merged, I log a second line listing the contributing namespaces from the map's key set. That is the first thing anyone would want to know when a value doesn't match the base file. The header comment has to be rewritten to describe the base-plus-overlays rule. The comment next to the early return has to say that overlays alone are not applied.

As an example, suppose the base is {"forms":{"a":{"cost":5,"tags":["x"]}}} and an `addon:stage6` file contains {"forms":{"a":{"cost":3}}}. Today the addon file is ignored and `StageSixData` receives cost 5. With the merge, it receives {"forms":{"a":{"cost":3,"tags":["x"]}}}, and the overlay log line lists [addon]. If a second pack `zeta:stage6` sets {"forms":{"a":{"tags":["y"]}}}, it applies after addon because "zeta" sorts later, and the result is cost 3 with tags ["y"]. If only `addon:stage6` exists and the base is missing, both today and afterwards nothing changes and nothing is sent.

Tests should pin down four things. A base-only reload yields a byte-identical JSON string. Nested objects merge while arrays are replaced. Overlays apply in namespace order whatever order the input map uses. An overlay without a base has no effect. A last case should feed an overlay that breaks the schema and check that the exception still wraps the parse failure and the previous forms remain.

@@ -1,6 +1,8 @@
 /*
  * Reloads Stage 6 balance data from the pritetra_balance datapack directory on each resource
- * reload and pushes it to clients. Only the stage6 entry is read. A successful parse replaces
+ * reload and pushes it to clients. The pritetra:stage6 entry is the base; stage6 entries from
+ * other namespaces are merged over it in namespace order (objects key by key, any other value
+ * replaces what it overlays). A successful parse of the merged result replaces
  * StageSixData, then the new JSON is sent to each connected player on the server thread, and
  * eligible players also get their data resynced. Players who log in later receive the current JSON
  * at login.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.pritetra.PRITETRAMod;
 import dev.pritetra.network.PRITETRANetwork;
@@ -17,6 +20,7 @@
 import dev.pritetra.player.data.PlayerDataService;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -35,15 +39,27 @@
     public StageSixReloadListener() { super(new Gson(), "pritetra_balance"); }
 
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager manager, ProfilerFiller profiler) {
-        JsonElement data = objects.get(new ResourceLocation("pritetra", "stage6"));
-        // Without a stage6 file the current data stays as it is and nothing is sent.
-        if (data == null) return;
+        JsonElement base = objects.get(new ResourceLocation("pritetra", "stage6"));
+        // Without the pritetra:stage6 file the current data stays as it is and nothing is sent;
+        // overlays from other namespaces are never applied on their own.
+        if (base == null) return;
+        // stage6 files from other namespaces are layered over the base in namespace order.
+        TreeMap<String, JsonElement> overlays = new TreeMap<>();
+        objects.forEach((id, json) -> {
+            String name = id.toString();
+            if (name.endsWith(":stage6") && !name.equals("pritetra:stage6"))
+                overlays.put(name.substring(0, name.indexOf(':')), json);
+        });
+        JsonElement data = base.deepCopy();
+        for (JsonElement overlay : overlays.values()) data = merge(data, overlay);
         // StageSixData swaps its snapshot only after parsing succeeds, so on failure the old
         // definitions stay and the wrapped exception propagates out of the reload.
         try {
             StageSixData.apply(data.toString());
             PRITETRAMod.LOGGER.info("[PRITETRA] Stage 6 definitions: 14 cores, {} spellforms",
                     StageSixData.forms().size());
+            if (!overlays.isEmpty())
+                PRITETRAMod.LOGGER.info("[PRITETRA] Stage 6 overlays merged from: {}", overlays.keySet());
         } catch (RuntimeException e) {
             throw new IllegalStateException("Invalid PRITETRA Stage 6 datapack; no partial snapshot applied", e);
         }
@@ -59,6 +75,19 @@
         }));
     }
     /**
+     * Merges an overlay into the base: objects merge key by key, any other overlay value
+     * replaces the base value. The base object is updated in place and returned.
+     */
+    private static JsonElement merge(JsonElement base, JsonElement overlay) {
+        if (!base.isJsonObject() || !overlay.isJsonObject()) return overlay.deepCopy();
+        JsonObject merged = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : overlay.getAsJsonObject().entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            merged.add(entry.getKey(), current == null ? entry.getValue().deepCopy() : merge(current, entry.getValue()));
+        }
+        return merged;
+    }
+    /**
      * A fresh listener is registered for every reload event.
      */
     @SubscribeEvent public static void reload(AddReloadListenerEvent e) { e.addListener(new StageSixReloadListener()); }
